The engine tests prove that a download which was running when the app stopped is picked up again at the next start. Nothing checks the opposite case. A download the user paused should stay paused through a restart and run only when resumed, and a bug that resumes every stored task would go unnoticed. Add a case for this. The hand-driven tests also repeat the same "run every queued job until something finishes" loop inline, which new cases would copy again. Give them a shared way to express it.

The tests that take manual control of work replace `controller.executor` with an `AppExecutors.TaskRunner` that appends each job to a `LinkedList<Runnable>`. They then run jobs by hand. `oneDownloadRunsAtATimeAndAPausedOneWaitsUntilResumed` does this three times. It uses `Server.await` with a lambda that loops `while (!pending.isEmpty()) pending.poll().run();` and then returns a state check, and between those it uses the same bare loop once more. A new test that drives the queue by hand would copy the loop again. So before adding a case I want two small static helpers next to `assertServed`. `drain` runs the list until it is empty, including jobs that the running jobs queue themselves. `runUntil` wraps `Server.await` around `drain` and a `BooleanSupplier`. This needs `java.util.function.BooleanSupplier`, which is in the standard library, so one import goes in after `java.util.Set`.

The helper declares `throws Exception`, matching the test methods, so it compiles whatever `Server.await` declares. The lambda it hands to `Server.await` has the same shape as the lambdas the test already passes there: it takes no arguments, runs some jobs and returns a boolean. If `await` takes a callable-style interface, the boolean autoboxes as it does today.

The existing test behaves the same after switching to the helpers. After the pause, the first await drains and checks `state("clip_run") == STATE_FINISHED`, exactly as before. Then one more `drain(pending)` picks up work queued as the clip ends, and the song is checked for `STATE_STOPPED` and `activeCount` for 0. After `engine.resume(queued)` the second await drains until `song_sun` is `STATE_FINISHED`. The comment about draining once more for work queued as the clip ends still describes what happens, so it stays.

The real gap is a missing case. `aDownloadRunningWhenTheAppStopsResumesAtTheNextStart` shows that a task left in `STATE_STARTED` is taken up by the next controller "with no call from the test". That proves the restart path resumes stored work. It says nothing about whether that path is selective. If it resumes every unfinished record, a song the user paused would start downloading on its own after a restart. A stopped task must survive a restart as stopped and start only on an explicit `resume`.

The new test sets up `pending` the same way and adds the song with `addMusicVideo(song, 0)`. It pauses the returned task right away, before its queued job has run, and asserts `STATE_STOPPED`. This is the same pause-while-queued move the existing test makes, so I rely on no new behaviour of `pause`. The test then reassigns `controller = Downloads.restart()`. As the `@Before` comment says, the field is reassigned so that `state()` reads from the new engine.

Proving that something does not happen is the awkward part, because `Server.await` waits for a condition to become true. I use the pattern from `aFileTheServerLacksFailsAndTheNextDownloadRuns`, whose comment says both jobs share one executor. On the new controller I queue `clip_run` through `controller.executor.execute(new FeedDownloadTask(controller, clip, 0))` and wait for it to finish. If the restart had wrongly resumed the song, that work would probably have been queued on the same executor during restart, ahead of the clip. By the time the clip finishes, the song would read `STATE_STARTED` or `STATE_FINISHED` rather than `STATE_STOPPED`. The test also asserts that the song's download file, found through `FileUtils.getDownloadFile(downloads(), …get(0).url)`, does not exist yet. That catches a resume that fetched the bytes without updating the state.

The last step resumes the task as read back from storage, `controller.engine.getTask("song_sun")`, and waits for `STATE_FINISHED`. Then it asserts that the file exists. This pins down that the stopped record is still usable after a restart and is not just inert. I check only existence, not `assertServed`, because no other test states the song's byte size and I will not invent one.

Take the stored song record as an example input. Under the present tests it could be resumed by the restart and no assertion would fail. With the new case, a resume at restart gives either `STATE_STARTED` or `STATE_FINISHED` against the expected `STATE_STOPPED`, or a file that already exists, and either way the test fails. A correct engine leaves `STATE_STOPPED` with no file, then after `resume` gives `STATE_FINISHED` and an existing file.

A few edge cases need care. The song is paused before any job runs, so no partial file is involved and the test does not depend on resume-from-offset. That is covered separately by the cut-off test. The first controller's `pending` list is simply abandoned at restart, as in the started-task test, so its unrun job never touches the new engine. Both `pause` and `getTask` are used here exactly as elsewhere in the file. `resume` is passed a task the way `remove(engine.getTask(...), true)` already is.

Finally, the class comment lists what the tests cover. I extend it to mention a paused download staying paused across a restart until resumed, so the summary stays true. No existing assertion is loosened or dropped, and no production code changes.

@@ -4,8 +4,8 @@
  * under the app's download folder against the server's byte pattern. Several tests swap the
  * executor for a TaskRunner that only appends work to a list, so they can run each step by hand
  * and read states in between. The tests cover controller restarts, resuming a partial file, a
- * missing file, one download at a time with pause and resume, and episodes stored under their show
- * and season.
+ * missing file, one download at a time with pause and resume, a paused download that stays paused
+ * across a restart until resumed, and episodes stored under their show and season.
  */
 package unnamed;
 
@@ -27,6 +27,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -80,6 +81,25 @@
         for (int i = 0; i < size; i++) {
             assertEquals("byte " + i, (byte) (i % 251), bytes[i]);
         }
+    }
+
+    /**
+     * Runs every job a TaskRunner has queued, including work queued by those jobs themselves, until
+     * the list is empty.
+     */
+    static void drain(LinkedList<Runnable> pending) {
+        while (!pending.isEmpty()) pending.poll().run();
+    }
+
+    /**
+     * Keeps draining pending until done holds. A download finishes on the server's time, so the
+     * jobs it queues arrive while this waits, and each poll runs whatever has come in.
+     */
+    static void runUntil(LinkedList<Runnable> pending, BooleanSupplier done) throws Exception {
+        Server.await(() -> {
+            drain(pending);
+            return done.getAsBoolean();
+        });
     }
 
     @Test
@@ -174,25 +194,45 @@
         // The song is paused while still queued. Draining until the clip finishes, and once more
         // for work queued as it ends, must leave the song stopped and nothing active.
         engine.pause(queued);
-        Server.await(() -> {
-            while (!pending.isEmpty()) pending.poll().run();
-            return state("clip_run") == STATE_FINISHED;
-        });
-        while (!pending.isEmpty()) pending.poll().run();
+        runUntil(pending, () -> state("clip_run") == STATE_FINISHED);
+        drain(pending);
         assertEquals(STATE_STOPPED, state("song_sun"));
         assertEquals(0, engine.activeCount);
 
         engine.resume(queued);
-        Server.await(() -> {
-            while (!pending.isEmpty()) pending.poll().run();
-            return state("song_sun") == STATE_FINISHED;
-        });
+        runUntil(pending, () -> state("song_sun") == STATE_FINISHED);
         File file = FileUtils.getDownloadFile(downloads(), song.getDownloadMetadata().get(0).url);
         assertTrue(file.exists());
         // Passing true removes the file along with the record, as the checks after it expect.
         engine.remove(engine.getTask("song_sun"), true);
         assertNull(state("song_sun"));
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void aPausedDownloadStaysPausedAcrossARestartUntilResumed() throws Exception {
+        LinkedList<Runnable> pending = new LinkedList<>();
+        controller.executor = new AppExecutors.TaskRunner(pending::add);
+        Feed song = Downloads.resource("music_video", "song_sun");
+        // The song is paused before its queued job ever runs, so none of it is fetched.
+        controller.engine.pause(controller.engine.addMusicVideo(song, 0));
+        assertEquals(STATE_STOPPED, state("song_sun"));
+
+        // Unlike a started download, a stopped one must not be picked up by the new controller. The
+        // clip shares the new controller's executor with any work the restart queued, so once it
+        // finishes the song would no longer read stopped had the restart resumed it.
+        controller = Downloads.restart();
+        Feed clip = Downloads.resource("short_video", "clip_run");
+        controller.executor.execute(new FeedDownloadTask(controller, clip, 0));
+        Server.await(() -> state("clip_run") == STATE_FINISHED);
+        assertEquals(STATE_STOPPED, state("song_sun"));
+        File file = FileUtils.getDownloadFile(downloads(), song.getDownloadMetadata().get(0).url);
+        assertFalse(file.exists());
+
+        // Resuming the task read back from storage starts it on the new engine.
+        controller.engine.resume(controller.engine.getTask("song_sun"));
+        Server.await(() -> state("song_sun") == STATE_FINISHED);
+        assertTrue(file.exists());
     }
 
     @Test
